A heart emoji is sent whenever a finger lifts from a cell, even when it went down on that cell and then slid sideways off it. It is also sent when the finger lifts on another cell or off the grid entirely, so a user who changes their mind mid-gesture still gets the emoji. Only a real tap should count: the finger goes down on a cell and lifts on that same cell. A small wobble near the edge should still be allowed. Sliding away, or having the grid take the gesture over, should send nothing.

Today each bound cell gets a fresh touch listener that switches on `event.getAction()`. ACTION_DOWN and ACTION_MOVE do nothing but break. ACTION_UP calls `clickeventHeartEmoji(position)` when `items == 0`. The listener returns true for every event. As the existing comment says, that is what makes the later ACTION_UP arrive here, and it also keeps the view's own click handling from running. So the only thing that decides whether an emoji is sent is that the gesture which started on this cell ended with a lift. Where the lift happened is never looked at.

That is the weakness. Because the listener claims the gesture at ACTION_DOWN, the cell keeps receiving the stream until the gesture ends, wherever the finger goes. A grid probably only steals the gesture, with ACTION_CANCEL, when it decides to scroll along its own axis. A sideways slide across the emoji rows never triggers that, so the cell sees the ACTION_UP. The coordinates then lie outside the cell, but the code fires anyway. Take a cell 100 by 100 pixels. A finger goes down at (50, 50), slides to (150, 50) over the neighbouring emoji and lifts there. The current lines call `clickeventHeartEmoji` with the first cell's position: the wrong emoji, and sent when the user clearly moved away.

The ordinary platform meaning of a tap is that the finger goes down on the view and lifts on it without having left it. I want that meaning here. The listener needs a little state per gesture. A new listener is already created on every bind and replaces the old one, so the state can live as a field of that anonymous listener, `pressed`. It is set on ACTION_DOWN and cleared once the finger leaves the cell. ACTION_UP reads it, together with a final bounds check, before deciding to call the service, and then resets it. ACTION_CANCEL gets its own case that clears it too. Cancel already sends nothing today, since it falls through the switch, so that case only keeps the state tidy for the next gesture.

One alternative the code suggests is to stop returning true and let the view's own click handling do the work through an OnClickListener. The platform already has the "lift inside the view" rule. But the existing comment records that returning true deliberately suppresses that handling. A subclass, EmojiAdapter, also calls `super.getView` and installs its own `onTouch`, so I would rather not change how touches are claimed under it. Keeping the touch listener and adding the in-bounds rule changes only the decision on ACTION_UP, which is the actual fault.

Another shortcut is to check only the ACTION_UP coordinates and ignore ACTION_MOVE. That would still fire for a finger that slides onto the neighbour and back before lifting. That is not a tap either, and platform buttons drop the pressed state as soon as the finger leaves. So ACTION_MOVE clears `pressed` once the point is outside. Coming back afterwards does not restore it.

Strict bounds would be too harsh near the edge. A finger that lands close to the border often wobbles a pixel or two past it. For that I use the system touch slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()` as a margin around the cell. This needs a new `android.view.ViewConfiguration` import. The check sits in a small private helper, `isInsideCell`, so ACTION_MOVE and ACTION_UP use the same rule. The coordinates an OnTouchListener receives are local to the view, so comparing `getX()` and `getY()` against `-slop` and `getWidth()` or `getHeight()` plus slop is correct without any translation. I keep the helper private. The subclass has its own listener and nothing needs to reach it from outside.

Two examples, with the slop taken as 8 pixels for illustration. On the 100 by 100 cell, down at (50, 50) and up at (52, 51): before and after, `clickeventHeartEmoji(position)` is called when `items == 0`. Down at (50, 50), a move to (150, 50), then up at (150, 50): before, the call happens; after, the move clears `pressed`, the up fails the bounds check, and nothing is sent. A lift at (104, 50), just past the edge but within the slop, still counts as a tap.

What stays the same matters as much. The listener still returns true for every event, so the cell still consumes its touches and the view's click handling still does not run. The `items == 0` gate is untouched: an adapter built with any other value still sends nothing. The position reported is still the one bound most recently, because the listener is still replaced on every bind. Callers that construct the adapter with a context, a list of names and 0, as the test does, get exactly what they get today for a plain tap.

The class comment says each cell sends "a finger lift" and that the constructor's int decides whether "a lift" is passed on. After this fix that is no longer accurate, so I reword it to speak of a tap that ends on the same cell. I also extend the comment above the listener to explain the per-gesture state. The comment on returning true stays as it is, since it remains accurate.

A test should pin the new rule from several sides. Down then up inside the cell reaches `clickeventHeartEmoji` with the right position. Down, a move well outside, then up outside sends nothing. Down, a move outside, a move back inside, then up also sends nothing. Down then cancel sends nothing. A lift just past the edge but within the slop still counts. The existing case with `items` other than 0 should keep showing that nothing is ever sent.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of drawable names, each cell showing the drawable found by that
- * name and sending a finger lift to the input method service. getView inflates or reuses a cell,
- * clears its background, sets the image from the name at that position and attaches a touch
- * listener. The int given to the constructor decides whether a lift is passed to
+ * name and sending a tap to the input method service. A tap is a finger that goes down on a cell
+ * and lifts on that same cell without having slid off it; a small wobble past the edge, within the
+ * system touch slop, still counts. getView inflates or reuses a cell, clears its background, sets
+ * the image from the name at that position and attaches a touch listener. The int given to the
+ * constructor decides whether such a tap is passed to
  * clickeventHeartEmoji with the cell's position. The service is reached through the static
  * SimpleIME.ims field, not through a reference held by the adapter.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,6 +65,18 @@
         return mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
     }
 
+    /**
+     * Tells whether the event lies on the cell, allowing the system touch slop around its edges so
+     * that a small wobble near the border still counts as staying on the cell. The coordinates of
+     * an event given to a touch listener are local to the view.
+     */
+    private boolean isInsideCell(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,23 +96,38 @@
         holder.bg.setBackgroundColor(Color.TRANSPARENT);
         icon.setBackgroundResource(getResId(iconarr.get(position), Drawable.class));
         // A new listener replaces the old one on each bind, so a reused cell reports the position
-        // it shows now.
+        // it shows now. Each listener also remembers whether the current gesture is still a tap on
+        // this cell, so a finger that slides off or a gesture the grid takes over sends nothing.
         convertView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        pressed = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        boolean tapped = pressed && isInsideCell(v, event);
+                        pressed = false;
                         // Only an adapter built with 0 here passes the tap on; with any other
                         // value the cells still take every touch but do nothing with it.
-                        if (items == 0) {
+                        if (tapped && items == 0) {
                             ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(position);
                         }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the cell the gesture no longer counts as a tap,
+                        // even if it comes back before lifting.
+                        if (pressed && !isInsideCell(v, event)) {
+                            pressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The grid takes the gesture over, for example when it starts scrolling.
+                        pressed = false;
                         break;
                 }
                 // Returning true on ACTION_DOWN is what makes the later ACTION_UP reach this
